Blank sets up its colour and height in three places: two constructors and init. The two-argument constructor's steps are repeated in the four-argument one, and init writes to blankView directly instead of using setColor and setHeight. It also stores a whole pixel size as a float checked against 0.1. Fold this into one path with the same visible result, so later changes to colour or height handling need to be made only once.

The four-argument constructor repeats the whole body of the two-argument one, super(context, attrs) followed by init(context, attrs), before it calls setColor and setHeight. Inside init, the XML attributes are applied with blankView.setMinimumHeight and blankView.setBackgroundColor. Those are exactly what setHeight and setColor do, so there are two routes to the same effect. The height is also read from getDimensionPixelSize, which returns a whole number. It is kept in a float, compared against 0.1 and then cast back to int. That round trip hides the simple "is it positive" check it really is.

I want the four-argument constructor to delegate with this(context, attrs) and then apply its explicit values. This keeps the ordering the comment promises: attributes first, then the color and height arguments override them. In init, I keep blank_height as an int, test blank_height > 0, and call setHeight and setColor. I keep the init method rather than moving its body into the two-argument constructor, because the inflate-then-findViewById order has to stay in one place. blankView is assigned before the attribute block, so the setters are safe to call there.

For any whole number, the condition blank_height > 0.1 holds exactly when blank_height > 0, so nothing changes in which cases apply a height. Take blank_height="12px": today it reads 12, 12.0 > 0.1, and the minimum height becomes 12. After the change, 12 > 0 and setHeight(12) does the same. When the attribute is missing, both versions read 0 and keep the layout's own minimum height. A negative dimension is skipped in both. The colour is still applied only when hasValue says blank_color is present, so a missing colour keeps the layout background as before. One difference: init now goes through the public setters. A subclass that overrides setColor or setHeight would have its override run during construction. Within this class the behaviour is identical.

A test should inflate Blank with and without blank_height and blank_color and check the minimum height and background in each case. It should also confirm that the four-argument constructor's values win over the XML values.

@@ -36,9 +36,9 @@
      * @param height  高度.
      */
     public Blank(Context context, AttributeSet attrs, int color, int height) {
-        super(context, attrs);
-        // init runs first, so the color and height passed here override any values from attrs.
-        init(context, attrs);
+        // Delegating applies attrs first, so the color and height passed here override any values
+        // from attrs.
+        this(context, attrs);
         setColor(color);
         setHeight(height);
     }
@@ -60,17 +60,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Blank);
         boolean has_blank_color = a.hasValue(R.styleable.Blank_blank_color);
         int blank_color = a.getColor(R.styleable.Blank_blank_color, -1);
-        float blank_height = a.getDimensionPixelSize(R.styleable.Blank_blank_height, 0);
+        int blank_height = a.getDimensionPixelSize(R.styleable.Blank_blank_height, 0);
 
         a.recycle();
         // 0 is the default when blank_height is absent; the layout's own minimum height is then
         // kept.
-        if (blank_height > 0.1) {
-            blankView.setMinimumHeight((int) blank_height);
+        if (blank_height > 0) {
+            setHeight(blank_height);
         }
         // When blank_color is absent, the layout's own background is kept.
         if (has_blank_color) {
-            blankView.setBackgroundColor(blank_color);
+            setColor(blank_color);
         }
     }
 
